The community screen always opens on its first enabled tab. A host that sends the user there for a particular reason, such as a new video or a live stream, cannot open it on the matching tab, so the user has to find that tab by hand.

Let the caller optionally say which tab the screen opens on. If that tab is not enabled, or none is given, the screen should open on the first tab as it does today. The choice applies only to the first display and must not override the tab a user has since moved to. Existing callers must keep working unchanged.

Today newInstance takes only a CommunityUseParam and copies its values into the fragment arguments. None of the keys written there says where the screen should begin. When the view is built, the ViewPager2 receives its adapter and nothing else, so it stays at its own default, which is item 0. The opening tab is therefore whichever enabled page comes first, and the caller has no say in it.

That is fine for a general entry point, but it is awkward for a targeted one. Reordering the pages would not help, because the order is a layout matter and should not change with the reason for the visit. Disabling every other tab through param.tabSelect would bring the wanted page to the front, but it would also take the remaining tabs away from the user. The missing piece is a separate value that selects a tab without altering which tabs exist.

I want that value to be an optional second parameter of newInstance with null as its default. VIPFragment and the existing fragment test both call newInstance(param), and with a default they compile and behave as before. Adding a field to CommunityUseParam would be the other natural home, but that type is declared elsewhere and probably has its own parcelling code. The choice also concerns only how this fragment starts, so the fragment's factory is a reasonable place for it.

A raw position would be the simplest type for the parameter, but it would be a trap. With forum and video enabled, video sits at index 1, and with forum, photo and video enabled it sits at index 2. A caller would have to repeat the fragment's ordering rules to compute the right number. An enum, StartTab, with one value per kind of page lets the caller state what it means, and the fragment works out the position from the pages it has actually built.

Using Page itself as the parameter type looks tempting, but a Page.Forum, Page.Writing or Page.Video carries style settings, so a caller would need to construct one only to point at a tab. Instead, StartTab gets a matches function that takes a Page. It checks those three by type, and it compares Page.Photo, Page.LiveStream and Page.Course by equality, because they are used as plain values. The when expression covers all six enum values without an else branch, so adding another value later forces the author to decide how it matches.

The value travels in the arguments like everything else, since the platform may recreate the fragment without going through newInstance. Enums are Serializable, and bundleOf accepts both a Serializable and null, so no conversion is needed. On the reading side I use getSerializable with a safe cast. A missing key, as in arguments created before this option exists, simply yields null and leads to the first tab.

The more delicate question is when the choice applies. Arguments outlive the view and even the fragment instance, so applying the start tab on every view creation would compete with the tab the user has moved to. Suppose the screen is opened on VIDEO, the user goes to the photo tab and then rotates the device. The screen should come back on photo. I therefore read the argument in onCreate only when savedInstanceState is null, which leaves a recreated fragment without a pending start tab.

That check does not cover a fragment instance whose view is destroyed and built again, for example after a return from the back stack, because onCreate does not run a second time there. For this reason the value lives in a nullable property, pendingStartTab, which is cleared as soon as it has been used. The next view finds null and leaves the position alone. ViewPager2 saves and restores its current item itself, so in both situations the position comes from the widget and not from the arguments.

Inside initViewPager the position has to be set after the adapter, because only then does the pager know how many items it has. I call setCurrentItem with smoothScroll set to false, so the screen opens directly on the wanted page instead of sliding past the others. Doing it right next to the adapter assignment also puts it ahead of whatever connects the tab layout. TabLayoutMediator takes the selected tab from the pager's current item when it attaches, so the highlighted tab should agree from the start.

Two concrete cases show the difference. With pages of [Forum, Photo, Video], the present code leaves the pager at item 0, the forum. With VIDEO requested, indexOfFirst returns 2 and setCurrentItem(2, false) opens the video page. If COURSE is requested for the same pages, indexOfFirst returns -1, the call is skipped and the pager stays at item 0. An empty page list also gives -1, so it needs no special handling.

I prefer this silent fallback to an exception. Which tabs are enabled and which tab to open on can easily come from different parts of a host, and a mismatch should still give the user a usable screen. The enum's comment says that a value does not enable a tab, so nobody expects a request for COURSE to make the course page appear. The opening comment of the file should describe the start tab as well, since it summarises how the view is set up.

Tests should pin down four things. A call without the new argument opens on item 0. A request for an enabled tab opens on that tab's position, ideally with an earlier tab disabled so that a hard-coded index would fail. A request for a disabled tab falls back to item 0. Finally, after the user moves to another tab and the activity is recreated, the user's tab is kept and the requested one is not applied again. It is also worth checking that the selected tab in the tab layout matches the pager in the second case.

@@ -2,7 +2,8 @@
  * Builds the community screen. newInstance packs a CommunityUseParam into the fragment arguments,
  * and onCreate copies the account fields into the shared preferences and reads the style, tab and
  * forum-page choices. The view then gets a ViewPager2 with one page per enabled tab, linked to the
- * tab layout and styled. Later, the view model's community header image replaces the style image,
+ * tab layout and styled. A fresh screen opens on the start tab given to newInstance if that tab is
+ * enabled, otherwise on the first tab. Later, the view model's community header image replaces the style image,
  * and back presses go to the page under the selected tab. communityMainStyle must be set before
  * mainViewModel is first used, because the view model's parameter reads its mainImage.
  */
@@ -62,6 +63,7 @@
         private const val notesTagsKey = "community_notes_tags_key"
         private const val isProUserKey = "community_is_pro_user_key"
         private const val communityMainStyleKey = "community_main_style_key"
+        private const val startTabKey = "community_start_tab_key"
 
         /**
          * Use this factory method to create a new instance of
@@ -70,9 +72,14 @@
          * 建立社群的Fragment
          *
          * @param param 社群的設定
+         * @param startTab The tab the screen opens on. With null, or when that tab is not enabled
+         * in the param, the screen opens on the first enabled tab.
          * @return 社群的Fragment
          */
-        fun newInstance(param: CommunityUseParam): Fragment =
+        fun newInstance(
+            param: CommunityUseParam,
+            startTab: StartTab? = null
+        ): Fragment =
             CommunityMainFragment().apply {
                 // notesTags is copied into an ArrayList so onCreate can read it back with
                 // getStringArrayList.
@@ -88,12 +95,46 @@
                     forumPageSelectKey to param.forumPageSelect,
                     notesTagsKey to ArrayList(param.notesTags),
                     isProUserKey to param.isProUser,
-                    communityMainStyleKey to param.mainStyle
+                    communityMainStyleKey to param.mainStyle,
+                    // Stored as a Serializable enum, or as null when no start tab was given.
+                    startTabKey to startTab
                 )
             }
 
         const val TAG = "community_main_fragment"
     }
+
+    /**
+     * The tabs newInstance can be asked to open on. A value only names a tab and does not enable
+     * it; which tabs are present is still decided by CommunityTabSelect.
+     */
+    enum class StartTab {
+        FORUM,
+        PHOTO,
+        WRITING,
+        VIDEO,
+        LIVE_STREAM,
+        COURSE;
+
+        /**
+         * Forum, writing and video pages carry their own settings, so they are matched by type;
+         * the other pages are plain values and are compared by equality.
+         */
+        fun matches(page: Page): Boolean = when (this) {
+            FORUM -> page is Page.Forum
+            PHOTO -> page == Page.Photo
+            WRITING -> page is Page.Writing
+            VIDEO -> page is Page.Video
+            LIVE_STREAM -> page == Page.LiveStream
+            COURSE -> page == Page.Course
+        }
+    }
+
+    /**
+     * The requested start tab until the first view has used it, then null, so that a view built
+     * later keeps the tab the user has moved to.
+     */
+    private var pendingStartTab: StartTab? = null
 
     /**
      * Assigned in both branches of onCreate, so it is ready for the view model factory, setStyle
@@ -157,6 +198,11 @@
 
             tabSelect = it.getParcelable(tabSelectKey)
                 ?: CommunityTabSelect()
+            // A recreated fragment gets its position back from ViewPager2's saved state, so the
+            // start tab is read only for a fresh one.
+            if (savedInstanceState == null) {
+                pendingStartTab = it.getSerializable(startTabKey) as? StartTab
+            }
             // Without a forum-page choice, both the announcement and promotion sections are
             // hidden.
             pageShowLimit = it.getParcelable(forumPageSelectKey) ?: ForumPageSelect(
@@ -207,6 +253,16 @@
         viewPager2.let { pagerAdapter ->
             requireView().findViewById<ViewPager2>(R.id.community_child_fragment_viewPager2).run {
                 adapter = pagerAdapter
+                // Set after the adapter, because the pager needs its item count, and before the
+                // tab layout is attached, so that the tabs start on the same position.
+                pendingStartTab?.let { startTab ->
+                    val startPosition = pages.indexOfFirst { page -> startTab.matches(page) }
+                    // -1 means the requested tab is not enabled; the first tab stays selected.
+                    if (startPosition != -1) {
+                        setCurrentItem(startPosition, false)
+                    }
+                    pendingStartTab = null
+                }
             }
         }
 
